The splash screen's watchdog for the new-home download has several gaps. If the download never reports a positive percent, the fallback never runs and the splash can hang forever. A download that reaches 100% while the second page is still loading is later treated as stalled. Once a stall is detected, the fallback can be triggered again every five seconds. The first check can also come only a second after the download starts. The download should fail over exactly once: when it never starts within a grace period, or when it makes no progress for five real seconds.

Today the stall check lives inside the Handler's handleMessage and is driven by tick counting. Every 500 ms tick, while MainActivity.getMainActivity().hasNewHome() is true, the code bumps timers. Only when timers % 10 == 0 does it compare downloadSecondPercent with predownloadSecondPercent. If the percent has grown, it remembers it. Otherwise it logs "time out 5" and calls onHomeDownloadFail(). While the download reports -1 or 0, the branch copies the value into predownloadSecondPercent, increments timers and returns.

That design has four concrete faults. The first is that nothing ever fails when the download never gets going. As long as downloadSecondPercent stays at -1 or 0, the early return runs on every tick, so the comparison is never reached. A home that is expected but whose download never starts leaves the splash up indefinitely, with the dots cycling.

The second fault is the completed download. Suppose the download reaches 100 and hasNewHome() stays true because the second page is still loading; whether it does probably depends on MainActivity. At the next multiple of ten ticks, 100 is greater than the old value, so it is recorded. At the multiple after that, 100 is not greater than 100, and the download is reported as failed even though it finished.

The third fault is that the failure is not latched. After onHomeDownloadFail() runs, predownloadSecondPercent is left unchanged. If hasNewHome() is still true, timers reaches the next multiple of ten, finds the same percent, and calls the fallback again every 5 s.

The fourth fault is that timers counts ticks from the moment a new home is expected, not from when the download first moved. If the first positive percent arrives when timers is 8, the check at 10 runs after about a second of real observation. The window the comments describe as "about every 5 s" is really anywhere between half a second and five seconds for the first interval.

I want to replace tick counting with elapsed time measured by the watchdog itself. I will use SystemClock.uptimeMillis() rather than the System.currentTimeMillis() that updateUI uses. Uptime cannot jump when the user or the network changes the wall clock, and a jump would either fire the timeout instantly or postpone it indefinitely. That needs an import of android.os.SystemClock.

The new state is three fields. homeWatchStartTime records when a new home was first seen as expected. lastDownloadProgressTime records when the download percent last grew. homeDownloadFailReported latches the fallback. They replace the private timers field, which nothing outside the Handler used. predownloadSecondPercent stays, because it is public, but its meaning becomes "highest download percent the watchdog has seen". I will rewrite its comment accordingly.

Two package-level constants carry the limits. The stall limit stays at 5000 ms, so the "time out 5" meaning and log text are preserved. The start limit is 15000 ms, which gives a slow connection three stall windows before giving up on a download that has not begun.

The logic moves out of the anonymous Handler into a private checkHomeDownload(long now) method. The Handler body becomes the unchanged dots switch followed by one call. A small reportHomeDownloadFail(String reason) helper sets the latch, logs and calls the fallback, so both timeout paths share the single-call guarantee.

The order of checks inside checkHomeDownload matters. An already-reported failure returns immediately. If hasNewHome() is false, the watch resets: both times go back to 0 and predownloadSecondPercent goes back to -1. That way, if the home becomes expected again, the current percent counts as fresh progress instead of being measured against a zero timestamp and failing at once. Next, the start time is stamped on the first expected tick. A percent at 100 or above is recorded and ends the check, so a finished download can never be called stalled. A percent at or below 0 is recorded and checked only against the start limit. A percent above predownloadSecondPercent refreshes the progress timestamp. Anything else is a stall once now minus lastDownloadProgressTime reaches 5000.

Because predownloadSecondPercent is at most 0 before the first positive report, the first positive value always counts as progress. That preserves what the old comment about keeping -1 or 0 intended.

Take an example where the home is expected at t = 0, the download reports 37 at t = 2 s, and it never moves again. Under the present lines, 37 is first seen around timers 5. At timers 10 (t ≈ 4.5 s) 37 beats the stored -1. At timers 20 (t ≈ 9.5 s) 37 does not beat 37, so the fallback runs, and then runs again near 14.5 s and 19.5 s if the home is still expected. Under the new lines, the tick at t = 2.0 s stamps lastDownloadProgressTime. The first tick at or after t = 7.0 s logs "time out 5" and calls onHomeDownloadFail() once, and later ticks return early.

A second example is a download that stays at 0. Today it never fails. With the change, the first tick at or after 15 s past the moment the home became expected reports "download did not start" and falls back once.

Since the Timer ticks every 500 ms, every deadline fires on the first tick at or after it, never earlier. The whole watchdog still runs on the Handler's looper, as before, so the fields need no synchronisation beyond what updateProgress already assumes. timeCancel still stops the ticks, and with them the watchdog. updateProgress is untouched, so the blended percentages, the hold and the bar width behave exactly as now. A caller that builds a view, feeds APP_LOAD_TYPE values and cancels sees no difference.

The class header comment and the field comments that mention timers and "the previous stall check" become false, so I will rewrite them. A test should pin down several things using a controllable clock or direct calls to checkHomeDownload. There must be no fallback before 15 s when the download never starts, and exactly one at that point. Progress must push the deadline out. The stall must fire 5 s after the last growth. A download at 100 must never fail. A second stall period after a failure must not produce a second call.

@@ -2,10 +2,10 @@
  * Shows a splash screen with a growing progress bar, a percent label, animated dots, a scaled logo
  * and a tiled background. Construction inflates the layout, sizes the logo and hint image from the
  * screen, and starts a 500 ms timer. Each timer tick reaches the constructing thread's looper
- * through a Handler, which animates the dots and, while MainActivity reports a new home, checks
- * whether the home download has stalled. Callers feed per-phase percentages into updateProgress,
- * which blends them into one value that only grows and pushes it to the bar, until timeCancel
- * stops the ticks.
+ * through a Handler, which animates the dots and, while MainActivity reports a new home, watches
+ * the home download and reports a failure once if it never starts or stops advancing. Callers
+ * feed per-phase percentages into updateProgress, which blends them into one value that only
+ * grows and pushes it to the bar, until timeCancel stops the ticks.
  */
 package com.ga.flat;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -60,11 +61,23 @@
     static final double DESIGN_TIP_TOP = 600;
 
     /**
-     * tick_cnt advances on every tick and picks the dot frame; timers counts ticks only while a
-     * new home is expected and paces the stall check.
+     * Uptime limits for the home download watchdog: a started download that does not grow for
+     * HOME_DOWNLOAD_STALL_TIMEOUT, or a download that has not reported above 0 within
+     * HOME_DOWNLOAD_START_TIMEOUT of the new home being expected, falls back.
+     */
+    static final long HOME_DOWNLOAD_STALL_TIMEOUT = 5000;
+    static final long HOME_DOWNLOAD_START_TIMEOUT = 15000;
+
+    /**
+     * tick_cnt advances on every tick and picks the dot frame. The watchdog times the home
+     * download with uptime: homeWatchStartTime is when a new home was first seen expected,
+     * lastDownloadProgressTime is when the download percent last grew, and
+     * homeDownloadFailReported keeps the fallback to a single call for this view.
      */
     private int tick_cnt;
-    private int timers;
+    private long homeWatchStartTime = 0;
+    private long lastDownloadProgressTime = 0;
+    private boolean homeDownloadFailReported = false;
 
     public static final int APP_LOAD_TYPE = 0;
     public static final int H5_LOAD_TYPE = 1;
@@ -98,8 +111,8 @@
 
     /**
      * progressLoadingHold freezes the overall progress at the first download report, so the
-     * download phase fills only what remains; predownloadSecondPercent is the download percent
-     * seen at the previous stall check.
+     * download phase fills only what remains; predownloadSecondPercent is the highest download
+     * percent the watchdog has seen, so a tick that finds a larger value counts as progress.
      */
     public float progressLoadingHold = -1;
     public float predownloadSecondPercent = -1;
@@ -194,41 +207,8 @@
 
                 }
 
-                if (MainActivity.getMainActivity().hasNewHome()) {
-
-                    // Until the download reports above 0, ticks are only counted, and they
-                    // still count towards the next check below.
-                    if (downloadSecondPercent <= 0) {
-                        // Keeping the -1 or 0 here makes the first positive percent count as
-                        // progress at the next check.
-                        predownloadSecondPercent = downloadSecondPercent;
-                        timers++;
-                        return;
-                    }
-
-                    timers++;
-
-
-                    // The stall check runs every 10th tick, about every 5 s, and compares with the
-                    // previous check.
-                    if (timers % 10 == 0) {
-
-                        // The download advanced since the last check, so it is not stalled.
-                        if (downloadSecondPercent > predownloadSecondPercent) {
-                            predownloadSecondPercent = downloadSecondPercent;
-                            return;
-                        }
-
-                        // No gain since the previous check, for example 37 and then 37 again five
-                        // seconds later, ends here.
-                        LogHelper.log("time out 5");
-                        // 如果超时，则走回退流程
-
-                        MainActivity.getMainActivity().onHomeDownloadFail();
-                        return;
-
-                    }
-                }
+                // Uptime does not jump when the wall clock is changed, so the limits hold.
+                checkHomeDownload(SystemClock.uptimeMillis());
             }
         };
 
@@ -240,6 +220,65 @@
                 mHandler.sendEmptyMessage(0);
             }
         }, 0, 500);
+    }
+
+    /**
+     * Runs on every tick. Deadlines are checked on the first tick at or after them, so they fire
+     * at most 500 ms late and never early.
+     */
+    private void checkHomeDownload(long now) {
+        if (homeDownloadFailReported) {
+            return;
+        }
+
+        if (!MainActivity.getMainActivity().hasNewHome()) {
+            // Nothing is expected; forget the watch so a later new home starts afresh and its
+            // current percent counts as progress.
+            homeWatchStartTime = 0;
+            lastDownloadProgressTime = 0;
+            predownloadSecondPercent = -1;
+            return;
+        }
+
+        if (homeWatchStartTime == 0) {
+            homeWatchStartTime = now;
+        }
+
+        // A finished download cannot stall; the second page carries the rest of the bar.
+        if (downloadSecondPercent >= 100) {
+            predownloadSecondPercent = downloadSecondPercent;
+            return;
+        }
+
+        // Until the download reports above 0 only the start limit applies. Keeping the -1 or 0
+        // here makes the first positive percent count as progress.
+        if (downloadSecondPercent <= 0) {
+            predownloadSecondPercent = downloadSecondPercent;
+            if (now - homeWatchStartTime >= HOME_DOWNLOAD_START_TIMEOUT) {
+                reportHomeDownloadFail("download did not start");
+            }
+            return;
+        }
+
+        // The download advanced, so the stall window starts again from this tick.
+        if (downloadSecondPercent > predownloadSecondPercent) {
+            predownloadSecondPercent = downloadSecondPercent;
+            lastDownloadProgressTime = now;
+            return;
+        }
+
+        // No gain for the whole window, for example 37 at 2 s and still 37 at 7 s, ends here.
+        if (now - lastDownloadProgressTime >= HOME_DOWNLOAD_STALL_TIMEOUT) {
+            reportHomeDownloadFail("time out 5");
+        }
+    }
+
+    private void reportHomeDownloadFail(String reason) {
+        // Latched first, so later ticks return before reaching the fallback again.
+        homeDownloadFailReported = true;
+        LogHelper.log(reason);
+        // 如果超时，则走回退流程
+        MainActivity.getMainActivity().onHomeDownloadFail();
     }
 
     public void updateProgress(int percent, int type) {
